ReferralInfo can only be built through the constructor that takes a bit mask of "seen" elements. Code that creates referral data itself has to know the mask bits. Examples are screen previews, tests, or a card shown before the first server response. If a caller picks the wrong mask, the counts it passed are silently replaced with 0. I want a plain way to create an instance from its values, and one for a brand-new code with no referrals yet. Missing code or link and negative counts should be rejected. Decoding of server data must behave exactly as today.

Today the class has exactly one constructor, and it is shaped for the serializer. It takes an int seen plus the four values. It throws a missing-field exception unless both low bits 0x1 and 0x2 are set. Then it stores code and link as given. For referred it checks bit 0x4 and for rewarded bit 0x8. When a bit is clear the passed value is discarded and 0 is stored. That is the right contract for deserialize, which builds the mask as elements arrive. It is an awkward contract for anyone else.

Take a caller that wants code "ABC", link "L", two referrals and one reward. It has to write new ReferralInfo(0x0F, "ABC", "L", 2, 1). If it writes 0x03, which looks reasonable because those are the "required" bits, it gets referred=0 and rewarded=0 with no error. If it writes 0x0C, it gets a missing-field exception that talks about serialization, although nothing is being decoded. The mask is knowledge of the element indices fixed in the serializer's static block. That knowledge should not leak into UI or test code.

So the missing piece is a constructor that takes the values directly. I also want a short form for the common case of a code nobody has used yet. That case lines up with the serializer's own defaults: the descriptor marks referred and rewarded as optional, and serialize skips them when they are 0. The two-argument form stores both counts as 0 and thereby describes exactly that state. Serializing it writes only code and link, unless shouldEncodeElementDefault says otherwise.

I considered wrapping the mask constructor, so the value constructor would call this(0x0F, code, link, referred, rewarded). That would work mechanically, but it hides the same magic number one level down. It would also turn a null code into the mask constructor's silent store rather than a clear error. Explicit checks are more honest. The value constructor calls Intrinsics.checkNotNullParameter on code and link, which the file already uses for encoder, value and decoder. It then assigns the four final fields directly. The two-argument form delegates to the four-argument one with 0 and 0, so there is one place that validates.

On validation, code and link are the elements the descriptor marks as required (addElement with false). Requiring them to be non-null keeps the constructor in step with what the serializer demands. It also keeps hashCode safe, since hashCode calls code.hashCode() and link.hashCode() without guards. For the counts I reject negative values with an IllegalArgumentException that names the count and the value. A negative number of referrals or rewards has no meaning for data the app builds itself. A small private static helper does the check, so the message is the same for both counts.

I deliberately do not add a rule such as rewarded not exceeding referred. Nothing in this class states that relation, and the server might count them differently. Inventing a domain rule here could reject legitimate states. Non-negativity and presence are the only constraints the class itself implies.

The most important boundary is that deserialize does not change. It still ends with new ReferralInfo(seen, code, link, referred, rewarded) on the mask constructor. That path keeps its current behaviour: the missing-field exception when code or link is absent, zeros for absent counts, and no new check on the sign of the counts. If the server ever sent a negative count, decoding would still accept it as it does now. ApiClient.getReferralInfo keeps returning exactly what it returns today. The new checks apply only to instances the app creates on purpose. I note this next to that return so nobody later "tidies" deserialize onto the value constructor and changes what the API path throws.

The mask constructor stays public with its signature untouched. The companion hands out $serializer.INSTANCE, and the serializer depends on that constructor. Overload resolution is unambiguous, because the new constructors take four and two arguments and the mask constructor takes five. The fields stay public and final, so ReferralCard reading referralInfo.code and the leaderboard state holding a ReferralInfo are unaffected.

Here are two examples. Under the present lines, new ReferralInfo(0x03, "ABC", "L", 2, 1) yields ReferralInfo(code=ABC, link=L, referred=0, rewarded=0), and the 2 and 1 are lost. With the new lines, new ReferralInfo("ABC", "L", 2, 1) yields ReferralInfo(code=ABC, link=L, referred=2, rewarded=1). That value equals new ReferralInfo(0x0F, "ABC", "L", 2, 1), because equals compares the four fields and ignores how the instance was built. Likewise, new ReferralInfo("ABC", "L") equals new ReferralInfo(0x03, "ABC", "L", 7, 9), since the latter discards 7 and 9. Both have the same hashCode.

For the error path, new ReferralInfo("ABC", "L", -1, 0) throws IllegalArgumentException with the message "referred must not be negative, was -1". new ReferralInfo(null, "L", 0, 0) fails in checkNotNullParameter on "code" before any field is assigned.

Comments need adjusting where they would become incomplete or misleading. The header comment says how the class is built and converted, so it should mention that app code uses the value constructors. The comment above the mask constructor should say it serves the serializer. The hashCode comment's "code and link must be non-null" now has a supporting mechanism worth naming. The serialize note about optional elements can point out what the two-argument form produces on the wire. None of these comments change behaviour, and toString, equals and the descriptor remain as they are.

A test should pin several things. The four-argument constructor stores the values unchanged. The two-argument constructor gives 0 and 0 and equals the mask-built instance with seen 0x03. A negative referred and a negative rewarded each throw IllegalArgumentException with their own name in the message. Null code or link are rejected. A round trip through a JSON format confirms the rest: serializing new ReferralInfo("ABC", "L") with defaults off writes only code and link, and decoding that output gives an equal instance. Finally, a decode test with a negative count should show the serializer path still accepts it. That guards the promise that server data handling is unchanged.

The change stays inside this class, adds no import beyond what is already there, and gives callers a clear way to make an instance. It leaves the serialized form and the decoding contract exactly as they are.

@@ -4,7 +4,9 @@
  * it reads in a seen bit mask and passes that mask to the mask-taking constructor. That
  * constructor throws unless code and link were both read, and sets referred and rewarded to 0 when
  * absent. serialize writes code and link unconditionally and the two counts only when non-zero or
- * when the encoder asks for defaults, so zero counts still read back as 0.
+ * when the encoder asks for defaults, so zero counts still read back as 0. App code that needs an
+ * instance without going through a decoder uses the value constructors, which require code and
+ * link and reject negative counts.
  */
 package com.dalnelin.af.data;
 
@@ -34,7 +36,34 @@
     public final int referred;
     public final int rewarded;
 
-    // Bits in seen mark the elements that were read; code and link are required.
+    /**
+     * Builds an instance from plain values, for code that creates referral data itself rather than
+     * reading it from a decoder. code and link are required just as the serializer requires them,
+     * and the counts must not be negative.
+     */
+    public ReferralInfo(final String code, final String link, final int referred, final int rewarded) {
+        super();
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(link, "link");
+        checkCount(referred, "referred");
+        checkCount(rewarded, "rewarded");
+        this.code = code;
+        this.link = link;
+        this.referred = referred;
+        this.rewarded = rewarded;
+    }
+
+    /**
+     * Builds an instance for a code nobody has used yet. Both counts are 0, the same values the
+     * mask-taking constructor stores when referred and rewarded are absent, so serializing the
+     * result writes only code and link unless the encoder asks for defaults.
+     */
+    public ReferralInfo(final String code, final String link) {
+        this(code, link, 0, 0);
+    }
+
+    // Bits in seen mark the elements that were read; code and link are required. This is the
+    // constructor $serializer uses; app code uses the value constructors above.
     public ReferralInfo(final int seen, final String code, final String link, final int referred, final int rewarded) {
         super();
         // Example: seen = 0x0B has both low bits and passes, while seen = 0x0D lacks link's bit
@@ -55,6 +84,13 @@
             this.rewarded = 0;
         } else {
             this.rewarded = rewarded;
+        }
+    }
+
+    // Rejects a negative count passed to the value constructors, naming the count in the message.
+    private static void checkCount(final int count, final String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
         }
     }
 
@@ -77,7 +113,8 @@
     @Override
     public int hashCode() {
         // Combines code, link, referred and rewarded in that order with the multiplier 31,
-        // matching the fields equals checks. code and link must be non-null.
+        // matching the fields equals checks. code and link must be non-null; the value
+        // constructors check this before assigning them.
         int n = this.code.hashCode();
         final int n2 = (n * 31 + this.link.hashCode()) * 31 + Integer.hashCode(this.referred);
         n = Integer.hashCode(this.rewarded);
@@ -142,7 +179,8 @@
             // constructor insists on when reading back.
             beginStructure.encodeStringElement(descriptor, 0, value.code);
             beginStructure.encodeStringElement(descriptor, 1, value.link);
-            // Optional elements are written only when they differ from their defaults.
+            // Optional elements are written only when they differ from their defaults, so an
+            // instance from the two-argument constructor writes just code and link here.
             if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.referred != 0) {
                 beginStructure.encodeIntElement(descriptor, 2, value.referred);
             }
@@ -200,7 +238,8 @@
             }
             beginStructure.endStructure(descriptor);
             // Missing code or link surfaces here as the constructor's missing-field exception,
-            // after endStructure has already consumed the structure.
+            // after endStructure has already consumed the structure. Decoded counts go through the
+            // mask-taking constructor and are not checked for sign as the value constructors do.
             return new ReferralInfo(seen, code, link, referred, rewarded);
         }
 
